The paging logic in the player technology title adapter is repeated. The left and right button handlers hold the same steps and differ only in the direction they move. The button states are spelled out page by page, the last page number appears as a bare 3 in several places, and the nested value adapter is cast again for every property set on it. A change to paging therefore has to be made several times and can easily drift. State each rule once, and keep the page shown, the tab selected, the button states and the nested values exactly as they are today.

The two click listeners in onBindViewHolder do the same job. Each one changes leftRightPosition on the item, calls notifyDataSetChanged, selects the matching tab in tabIndicator, assigns the new page to displayMode on the nested value adapter and notifies that adapter. The only real difference is that the left listener uses the decrement operator and the right one uses the increment operator. Anyone who changes one sequence has to remember the other, and nothing in the compiler would report a mismatch.

The button states have a similar problem. The when block has four branches, and each branch calls setEnabled on both buttons. Pages 1 and 2 have identical bodies, while pages 0 and 3 each differ from them in one argument. The actual rule is short: the left button is disabled on the first page and the right button is disabled on the last page. A reader currently has to compare eight calls to discover that.

The number 3 is the index of the last page, but the code never says so. It appears in the getTabCount check, in the loop that adds the tabs and in the last branch of the when block. I want one name for it, LAST_PAGE, so that these places visibly depend on the same fact. I declare it as a private top-level constant rather than inside the DIFF_UTIL companion, because that object is an ItemCallback for diffing and a page limit has nothing to do with diffing.

For the listeners I move the shared sequence into a private function, changePage, which takes the holder, the position and a step of -1 or 1. I considered passing the target page instead, but then each listener would have to read the current page and do its own arithmetic, which puts part of the duplication back. With a step, each listener states only its direction. The function reads leftRightPosition once after the update and uses that value for both the tab and the value adapter.

The order of operations stays the same inside changePage: the item is updated first, then every row is asked to rebind, then the tab is selected, and finally the nested adapter receives its page and its own notification. The safe cast also stays, because the nested list has no adapter until a bind with non-empty rows creates one. If the adapter is null, both the displayMode assignment and the notification are skipped, just as the safe calls skip them now.

Take an item on page 2 whose left button is tapped. Today the decrement gives 1, tab 1 is selected and displayMode becomes 1. With changePage and a step of -1, 2 plus -1 is also 1, so the same tab is selected and displayMode gets the same value. The right button on page 2 gives 3 in both forms. On the rebind that follows, page 3 leaves the left button enabled and the right button disabled.

The button rule needs care with values outside the four pages. The when block has no else branch, so a page of 4 matches nothing and both buttons keep the state that the recycled holder had. If I simply wrote page > 0 and page < LAST_PAGE without a guard, page 4 would enable the left button and disable the right one, which is a different result. I therefore wrap the two calls in a check that page is in 0..LAST_PAGE, and the comment above them says why the state is left alone otherwise.

Inside that range the two comparisons reproduce every branch. Page 0 gives false for the left button and true for the right. Pages 1 and 2 give true for both. Page 3 gives true for the left and false for the right. The comment on the left button currently says that the when block disables it on page 0, and that wording stops being true, so it has to refer to the button states set below instead.

The nested value list is the last piece of repetition. When valueList already has an adapter, the else branch casts it three times, once each for displayMode, data and notifyDataSetChanged. I read the adapter once into a local variable with a nullable cast and test that variable for null. The compiler then smart-casts it in the else branch, and the three statements read plainly. The local page value, which the button states already need, also supplies the constructor argument and displayMode there.

I use a nullable cast rather than a safe cast in the bind path on purpose. The present cast is unchecked by any safe operator, so an adapter of an unexpected type fails immediately. A safe cast would turn that case into null and silently install a new adapter, which hides a mistake and changes behaviour. In changePage the situation is the reverse: the listeners already use the safe form, so I keep it there.

Callers should notice nothing. The technology tab fragment constructs this adapter and calls updateItems and refresh on it, and none of those signatures or effects are involved here. Both additions are private, and the new function touches only state that the listeners already changed. I give it the same lint suppression that the file uses for a deliberate full rebind, because it makes that same call on this adapter.

A test should pin down the behaviour at the edges of the paging. Binding an item on each of pages 0 to 3 should give the four pairs of enabled states above, and binding page 4 on a holder with known states should leave them unchanged. A click on each button should move leftRightPosition by exactly one and leave the selected tab and displayMode equal to the new page. It is also worth clicking on a row with empty rows and a fresh holder, because there the page must still change although no value adapter exists.

@@ -27,6 +27,9 @@
 import com.nt.universalscore.R
 import com.nt.universalscore.datacenter.api.response.ColumnsData
 
+/** Index of the last column page; pages run from 0 to this value. */
+private const val LAST_PAGE = 3
+
 class SoccerDatabaseDetailPlayerTechnologyTitleAdapter(
     private val context: Context,
     data: List<ColumnsData>
@@ -83,9 +86,9 @@
         val binding = playerTechnologyTitleViewHolder.binding
         // A holder that already has four tabs is left alone, so rebinding a recycled holder does
         // not keep adding tabs.
-        if (playerTechnologyTitleViewHolder.tabIndicator.getTabCount() <= 3) {
+        if (playerTechnologyTitleViewHolder.tabIndicator.getTabCount() <= LAST_PAGE) {
             // Empty tabs act as the page indicator for the four column groups
-            for (i in 0..3) {
+            for (i in 0..LAST_PAGE) {
                 playerTechnologyTitleViewHolder.tabIndicator.addTab(
                     playerTechnologyTitleViewHolder.tabIndicator.newTab().setText(" ")
                 )
@@ -96,34 +99,15 @@
         playerTechnologyTitleViewHolder.tabIndicator
             .getTabAt(items[position].leftRightPosition)?.select()
 
-        // The when block below disables this button on page 0, which keeps the page from going
+        // The button states set below disable this button on page 0, which keeps the page from going
         // below 0.
         playerTechnologyTitleViewHolder.leftButton.setOnClickListener {
-
-            // Changes the item in place, then rebinds every row so the title visibility and button
-            // states follow the new page. For example, going from page 2 to page 1 shows
-            // cell6–cell9 and sets the value adapter's displayMode to 1.
-            items[position].leftRightPosition--
-            notifyDataSetChanged()
-            playerTechnologyTitleViewHolder.tabIndicator
-                .getTabAt(items[position].leftRightPosition)?.select()
-            (playerTechnologyTitleViewHolder.valueList.adapter as? SoccerDatabaseDetailPlayerTechnologyValueAdapter)?.displayMode = (
-                items[position].leftRightPosition
-            )
-            (playerTechnologyTitleViewHolder.valueList.adapter as? SoccerDatabaseDetailPlayerTechnologyValueAdapter)?.notifyDataSetChanged()
+            changePage(playerTechnologyTitleViewHolder, position, -1)
         }
         // Mirrors the left button; it is disabled on page 3, which keeps the page from going above
         // 3.
         playerTechnologyTitleViewHolder.rightButton.setOnClickListener {
-            items[position].leftRightPosition++
-            notifyDataSetChanged()
-
-            playerTechnologyTitleViewHolder.tabIndicator
-                .getTabAt(items[position].leftRightPosition)?.select()
-            (playerTechnologyTitleViewHolder.valueList.adapter as? SoccerDatabaseDetailPlayerTechnologyValueAdapter)?.displayMode = (
-                items[position].leftRightPosition
-            )
-            (playerTechnologyTitleViewHolder.valueList.adapter as? SoccerDatabaseDetailPlayerTechnologyValueAdapter)?.notifyDataSetChanged()
+            changePage(playerTechnologyTitleViewHolder, position, 1)
         }
         // Page 0 shows cell1–cell5 (columns 0–4), page 1 shows cell6–cell9 (5–8), page 2 shows
         // cell10–cell14 (9–13) and page 3 shows cell15–cell18 (14–17). Every title gets its text
@@ -266,25 +250,12 @@
         playerTechnologyTitleViewHolder.cell18.text =
             items[position].columns[17]
 
-        // A page value outside 0..3 matches no branch, so the buttons keep whatever enabled state
+        // A page value outside 0..LAST_PAGE is skipped, so the buttons keep whatever enabled state
         // the recycled holder had before.
-        when (items[position].leftRightPosition) {
-            0 -> {
-                playerTechnologyTitleViewHolder.leftButton.setEnabled(false)
-                playerTechnologyTitleViewHolder.rightButton.setEnabled(true)
-            }
-            1 -> {
-                playerTechnologyTitleViewHolder.leftButton.setEnabled(true)
-                playerTechnologyTitleViewHolder.rightButton.setEnabled(true)
-            }
-            2 -> {
-                playerTechnologyTitleViewHolder.leftButton.setEnabled(true)
-                playerTechnologyTitleViewHolder.rightButton.setEnabled(true)
-            }
-            3 -> {
-                playerTechnologyTitleViewHolder.leftButton.setEnabled(true)
-                playerTechnologyTitleViewHolder.rightButton.setEnabled(false)
-            }
+        val page = items[position].leftRightPosition
+        if (page in 0..LAST_PAGE) {
+            playerTechnologyTitleViewHolder.leftButton.setEnabled(page > 0)
+            playerTechnologyTitleViewHolder.rightButton.setEnabled(page < LAST_PAGE)
         }
 
         // These are the per-item values that feed the nested list under the titles.
@@ -296,18 +267,16 @@
             // The nested adapter is created once per holder. Later binds reuse it, setting this
             // item's page and rows and then notifying it, so a recycled holder never shows another
             // item's values.
-            if (playerTechnologyTitleViewHolder.valueList.adapter == null) {
+            val valueAdapter =
+                playerTechnologyTitleViewHolder.valueList.adapter as SoccerDatabaseDetailPlayerTechnologyValueAdapter?
+            if (valueAdapter == null) {
                 playerTechnologyTitleViewHolder.valueList.setAdapter(
-                    SoccerDatabaseDetailPlayerTechnologyValueAdapter(context, items[position].leftRightPosition, rows)
+                    SoccerDatabaseDetailPlayerTechnologyValueAdapter(context, page, rows)
                 )
             } else {
-
-                (playerTechnologyTitleViewHolder.valueList.adapter as SoccerDatabaseDetailPlayerTechnologyValueAdapter)
-                    .displayMode = items[position].leftRightPosition
-                (playerTechnologyTitleViewHolder.valueList.adapter as SoccerDatabaseDetailPlayerTechnologyValueAdapter)
-                    .data = rows
-                (playerTechnologyTitleViewHolder.valueList.adapter as SoccerDatabaseDetailPlayerTechnologyValueAdapter)
-                    .notifyDataSetChanged()
+                valueAdapter.displayMode = page
+                valueAdapter.data = rows
+                valueAdapter.notifyDataSetChanged()
             }
         } else {
             playerTechnologyTitleViewHolder.valueList.visibility = View.GONE
@@ -318,6 +287,23 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Moves the item by [step] pages in place, then rebinds every row so the title visibility and
+     * button states follow the new page. For example, a step of -1 from page 2 shows cell6–cell9
+     * and sets the value adapter's displayMode to 1.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changePage(holder: PlayerTechnologyTitleViewHolder, position: Int, step: Int) {
+        items[position].leftRightPosition += step
+        val page = items[position].leftRightPosition
+        notifyDataSetChanged()
+        holder.tabIndicator.getTabAt(page)?.select()
+        val valueAdapter =
+            holder.valueList.adapter as? SoccerDatabaseDetailPlayerTechnologyValueAdapter
+        valueAdapter?.displayMode = page
+        valueAdapter?.notifyDataSetChanged()
+    }
 
     /**
      * Caches the two buttons, the 18 title cells, the nested value list and the tab indicator
